Opening a settings tab should reliably show what is selected. Today a scroll request made before the tab's view exists only logs an error, and one made before the view has a size has no real positions to use. Otherwise the selected row always jumps to the top edge, even when it is already in full view, and only the first section with a selection counts.

Early requests should take effect once the tab is laid out, even if its view is rebuilt meanwhile. The pane should move only as far as needed. Selections in several sections should all show when they fit; otherwise earlier sections take priority.

scrollToSelected has one job: the user lands on a tab and sees the row that is in force. At present it walks the sections, takes the first one whose findSelectedRow returns something, measures that row's offset inside content and calls scrollTo with x at 0 and y at that offset. Then it breaks out of the loop, whatever happened. That is three decisions in a few lines, and each of them is weaker than it needs to be.

The first weakness is timing. If content is null and a row is selected, the method logs that it has been called before the UI is initialized and forgets the request. The class comment turns this into a rule for callers: createView has to run first. But createView only inflates with attachToRoot false and binds the sections, so even a caller who obeys the rule can hold a view that has never been laid out.

That second state is the quieter one. A view that has not been through layout has a height of 0, and its children sit at position 0. The measured offset is then most likely 0 as well, so the scroll goes to the top and nothing is logged. The null check passes, yet the answer is meaningless. The useful precondition is therefore that content exists and has a height, not merely that it exists.

The second weakness is the jump. The selected row is always sent to the top edge, without asking where the pane already stands. Take a pane 800 high with no padding, scrolled to 0, and a selected row spanning 600 to 660. The row is in full view, but the present code still asks for y 600 and pushes everything above the row off screen. With the new rule the answer is 0, because the row already lies between 0 and 800.

For a row spanning 1500 to 1560 in the same pane, the present code asks for 1500. The new rule gives 1560 minus 800, which is 760, so the row rests at the bottom edge and the pane travels about half as far. A row above the window still goes to the top edge, as it does now. So does a row taller than the window, since the start of a row is the part worth reading.

Moving less has a side effect that I have to handle in the same piece of work. Putting the first row at the top edge happens to expose a whole pane's height below it, which often includes the selection of the next section. If I stop at 760 for the row at 1500, a second selected row at 1700 to 1760 falls out of view although the current code would show it. The smallest move is only safe if it considers every selected row.

This matters because tabs with independent selections exist: the time period tab is built with multiSection false and two sections, and the flag means a new selection clears only the calling section. So I will build one vertical span, starting from the first selected row and widening it for each later one as long as the result still fits the visible height. With rows at 1500 to 1560 and 1700 to 1760, the span is 260 high and the target becomes 960, which shows both.

When the rows do not fit together, something has to give, and the order of the sections already expresses a priority because the present loop stops at the first match. I keep that: a later row that would make the span too tall is left out and the span stays as it was. Rows at 100 to 160 and 900 to 960 would need 860 in a pane of 800, so only the first one counts, and from scroll 0 nothing moves. Tabs with a single selection never reach the widening step.

For the timing I considered posting the scroll to the view's message queue. That usually runs after layout, but it is no promise, and it offers nothing when content is still null. A layout listener states the real condition: content has just received a size. I will keep a flag for the outstanding request and one reusable listener that detaches itself on the first layout with a positive height and then calls scrollToSelected again if the request still stands. The children are placed by the time that callback runs, so the offsets are real.

Rebuilding needs care. createView replaces content each time it is called, so a listener left on the old pane could fire for a view nobody uses any more. I will take it off the old pane before inflating and, after the sections are bound, put it on the new pane if a request is still waiting. A request made before the first createView goes through the same path. Because the row is looked up when the scroll finally runs, a selection that changes in between is respected, and if nothing is selected by then, nothing moves.

Repeated requests before layout need no counting. The flag is already true, and the platform does not register the same listener twice on one view. If the pane is laid out with zero height first, the listener stays in place and waits for the next layout. I deliberately do not wait on a pane that has a height but also has another layout queued: the offsets there are at worst one pass old, and holding back a scroll that works today would be a poor trade.

The error message keeps its wording but narrows in meaning. Calling early is now legitimate, so it no longer logs. A selected row that has no container although the tab is laid out is still a fault and still logs. The difference is that the loop goes on afterwards, so a broken row in one section no longer prevents a good one in another from being shown. The comments that describe the old ordering rule and the old error have to change with this.

Padding deserves a mention, since it decides what visible means. I subtract the top and bottom padding from the height and shift the span by the top padding, so a row does not end up underneath it. This relies on getPositionInAncestor measuring from the outer edge of the pane, as child positions normally do; that is probably so but should be checked. The method is already used as a scroll target today, so I keep that interpretation and make no other assumption about it.

The arithmetic goes into a small static method that takes the current scroll, the visible height and the span, so it can be checked without laying anything out. Tests should pin down a row in view, one above, one below, one exactly touching the lower edge and one taller than the pane. On the tab itself they should cover a request before createView, one before layout, a rebuild while a request waits, two selections that fit, and two that do not. Callers keep the same method with the same signature and need no change.

@@ -2,12 +2,14 @@
  * Groups settings sections into one tab. It inflates the tab layout, lets each section bind its
  * rows into that layout, and passes commit, refresh and reset calls on to every section. Sections
  * call back into their tab when a selection changes. createView must therefore run before those
- * callbacks and before scrollToSelected, which reads content. The multiSection flag decides
- * whether a new selection clears every section or only the calling one.
+ * callbacks. scrollToSelected may be called at any time: it waits until content has been laid out.
+ * The multiSection flag decides whether a new selection clears every section or only the calling
+ * one.
  */
 package dalbedex;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,30 @@
     public final boolean multiSection;
     public final SettingsSection[] sections;
     /**
-     * Null until createView runs; while it is null, scrollToSelected logs an error instead of
-     * scrolling.
+     * Null until createView runs; while it is null, scrollToSelected only remembers that a scroll
+     * is wanted.
      */
     public ViewGroup content;
+    /**
+     * True while a requested scroll waits for content to exist and to have a height.
+     */
+    private boolean scrollPending;
+    /**
+     * Sits on content while a scroll is pending and detaches itself at the first layout that gives
+     * content a height.
+     */
+    private final View.OnLayoutChangeListener scrollOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if(bottom > top) {
+                view.removeOnLayoutChangeListener(this);
+                if(DalbeDexTab.this.scrollPending) {
+                    DalbeDexTab.this.scrollToSelected();
+                }
+            }
+        }
+    };
 
     /**
      * Uses the shared base tab layout and wraps the single section in a one-element array.
@@ -122,9 +144,14 @@
 
     /**
      * Inflates with attachToRoot false, so the caller must add the returned view to parent. Each
-     * section then finds its container inside this view and keeps this tab as its owner.
+     * section then finds its container inside this view and keeps this tab as its owner. A scroll
+     * that is still pending moves over from the previous view to the new one.
      */
     public ViewGroup createView(ViewGroup parent) {
+        if(this.content != null) {
+            this.content.removeOnLayoutChangeListener(this.scrollOnLayout);
+        }
+
         this.content = (ViewGroup)LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
         SettingsSection[] allSections = this.sections;
         int count = allSections.length;
@@ -134,15 +161,44 @@
             section.bindView(this.content, this);
         }
 
+        if(this.scrollPending) {
+            this.content.addOnLayoutChangeListener(this.scrollOnLayout);
+        }
+
         return this.content;
     }
 
     /**
-     * Only the first section with a selected row counts. That row's offset inside content is
-     * measured, and content scrolls vertically to that y with x left at 0. If a view is missing,
-     * the method logs an error and the loop still stops.
+     * Brings the selected rows into view with the smallest vertical move, with x left at 0. While
+     * content is missing or has no height the request waits, and it then uses whatever is selected
+     * once content has been laid out.
      */
     public void scrollToSelected() {
+        ViewGroup pane = this.getContent();
+        if(pane == null || pane.getHeight() == 0) {
+            this.scrollPending = true;
+            if(pane != null) {
+                pane.addOnLayoutChangeListener(this.scrollOnLayout);
+            }
+            return;
+        }
+
+        this.scrollPending = false;
+        int visibleHeight = pane.getHeight() - pane.getPaddingTop() - pane.getPaddingBottom();
+        Rect span = this.measureSelectedRows(visibleHeight);
+        if(span != null) {
+            span.offset(0, -pane.getPaddingTop());
+            pane.scrollTo(0, chooseScrollY(pane.getScrollY(), visibleHeight, span));
+        }
+    }
+
+    /**
+     * Returns the vertical span inside content that covers the selected rows, or null if there is
+     * none. The first selected row always counts; a later one only if the span still fits into
+     * visibleHeight. A selected row without a view is logged and skipped.
+     */
+    private Rect measureSelectedRows(int visibleHeight) {
+        Rect span = null;
         SettingsSection[] allSections = this.sections;
         int count = allSections.length;
         int index = 0;
@@ -152,19 +208,41 @@
             SettingsRow selectedRow = section.findSelectedRow();
             if(selectedRow != null) {
                 View selectedRowView = selectedRow.getContainer();
-                if(this.getContent() != null && selectedRowView != null) {
+                if(selectedRowView != null) {
                     Point p = new Point();
                     BaseUIUtil.getPositionInAncestor(this.getContent(), selectedRowView.getParent(), selectedRowView, p);
-                    this.getContent().scrollTo(0, p.y);
+                    int rowBottom = p.y + selectedRowView.getHeight();
+                    if(span == null) {
+                        span = new Rect(0, p.y, selectedRowView.getWidth(), rowBottom);
+                    } else {
+                        int top = Math.min(span.top, p.y);
+                        int bottom = Math.max(span.bottom, rowBottom);
+                        if(bottom - top <= visibleHeight) {
+                            span.top = top;
+                            span.bottom = bottom;
+                        }
+                    }
                 } else {
                     MessageUtils.logError("DalbeDexTab.navigateToSelectedRow has been called before the UI is initialized!");
                 }
-                break;
             }
 
             ++index;
         }
 
+        return span;
+    }
+
+    /**
+     * Keeps scrollY if the span is already in full view. A span that starts above the window or is
+     * taller than it goes to the top edge, and one that ends below the window to the bottom edge.
+     */
+    static int chooseScrollY(int scrollY, int visibleHeight, Rect span) {
+        if(span.top < scrollY || span.bottom - span.top > visibleHeight) {
+            return span.top;
+        }
+
+        return Math.max(scrollY, span.bottom - visibleHeight);
     }
 
     /**
